When the server answers with an unsuccessful status, callers of CallService cannot turn the response body into a readable error message. For most statuses the message is the HTTP status text with the raw body glued on, and for a 401 the body is dropped altogether, so the server's own explanation is lost.

Let a caller optionally supply, per CallService instance, how an error body becomes the message, knowing the status code, with 401 included. If no usable text results, the message must be what it is today. Callers who do not opt in must notice no difference.

CallService runs a Retrofit Call and reports an unsuccessful status as an ErrorService that wraps an ErrorData with a message and a code. The message is the only part of that ErrorData that carries what the server said. Today it is built in two fixed ways, and a caller has no influence on either of them while the response is still at hand.

The first way is the 401 branch. It takes response.message(), logs it and puts it into the ErrorData, and its comment says outright that the error body is not read. The second way covers every other unsuccessful status. It joins response.message() and the body text with a space, so the message is a mixture of status text and whatever format the server uses.

The existing hook, errorMapper, does not close this gap. It receives an ErrorDataException that is already built, so for a 401 the body is gone by then. For other statuses a mapper would have to cut the status text off the front of a joined string and hope that the rest parses. That is fragile, because the status text can contain spaces itself, as Not Found does, and it may also be empty.

I therefore want a third fluent hook next to the other two, onErrorBodyMap, which takes a function from the status code and the raw body text to a message. It is stored in a nullable field, errorBodyMapper, and null means that nobody has opted in. I pass the code because a server may well use a different body shape for a validation failure than for a 401, and the function should not have to guess which one it has. The result is nullable, so the function can decline a body it does not recognise.

I considered letting the hook return a whole ErrorDataException instead of a string. That would overlap with errorMapper and raise the question of which of the two wins. With a string the roles stay separate: the new hook only decides the text, the code still comes from response.code(), and the finished exception still goes through errorMapper. A caller who registers both gets an errorMapper that sees the improved message.

Take a 404 with status text Not Found and body {"e":1}. Under the present lines the message is Not Found {"e":1}. With a registered function that returns No such team for code 404, the message becomes No such team and the code stays 404. Without a registered function, mapErrorBody returns null, the elvis operator picks errorBodyParsed, and the message is again Not Found {"e":1}.

Now take a 401 with status text Unauthorized and body token expired. Today the message is Unauthorized and the second text never reaches the caller. With a function that simply returns the body, the message becomes token expired. Without one, the message remains Unauthorized, and the body is still not read, because the 401 branch calls string() only when errorBodyMapper is set. I keep that condition so that callers who do not opt in see exactly the present behaviour.

The body can be consumed only once, and that shapes the general branch. Calling string() for the mapper and again for the joined default would not give the text twice, so I read it once into rawErrorBody and use that value for both. A missing body still ends up as the text null in the default message, since string interpolation of a null value prints null just as it does now. That is not pretty, but somebody may depend on it, and changing it is not part of this need.

There are several ways in which the function can fail to give a usable text, and all of them should lead to the same place. A null or blank body is never handed to the function, so it does not need its own check for that. A null or blank result counts as no answer, because an empty message would be worse than the status text. A function that throws, for instance a JSON parser that meets an HTML page from a proxy, must not replace the HTTP failure with a parsing exception, since the caller would lose the status code. I catch the exception, log it with the code, and fall back to the default message.

The log lines for the failed response keep their present content. In the general branch the log still prints errorBodyParsed, so the raw body remains available for diagnosis even when the caller has chosen a shorter message. In the 401 branch the log still prints only the status text. I prefer not to start logging the body of an authentication failure as a side effect of this option.

Existing callers should not be affected. UserRemoteDataSource.fetchUser builds a CallService and calls onResultMap, and TeamRemoteDataSource.findByLocation builds one as well; both constructor and onResultMap keep their signatures. The header comment already warns that mappers live in instance fields and carry over into later requests, and the new field follows the same rule, so that sentence stays correct. The sentence that lists the configuration methods has to mention the new one, and the two comments in the error branches have to describe the default as a default.

Tests should pin down both branches with and without the hook. For a 404 and a 401 without a function, the messages must equal the present ones. With a function, each must carry the returned text and the original code, and the function must receive that code and the untouched body. Further cases should cover a null result, a blank result, a throwing function and an empty body, each of which must give the default message. One last test should register onErrorMap as well and check that it receives the exception with the mapped message. Since the class logs through android.util.Log, local unit tests probably need that class mocked or default return values enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit Call synchronously and turns its outcome either into a mapped value or into a
- * thrown ErrorDataException. Callers configure an instance fluently with onResultMap and
- * onErrorMap and finish with request, which executes the call. Every failure path passes its
- * exception through errorMapper before throwing, so a custom mapper can replace or wrap any error.
+ * thrown ErrorDataException. Callers configure an instance fluently with onResultMap, onErrorMap
+ * and onErrorBodyMap and finish with request, which executes the call. Every failure path passes
+ * its exception through errorMapper before throwing, so a custom mapper can replace or wrap any
+ * error. When the server answers with an unsuccessful status, errorBodyMapper, if registered, may
+ * supply the message of that exception from the response body.
  * The mappers live in instance fields, so an instance carries its configuration into later request
  * calls.
  */
@@ -26,6 +28,9 @@
     private var resultMapper: ((R) -> M)? = null
     private var errorMapper: (ErrorDataException) -> ErrorDataException = this::onDefaultErrorMapper
 
+    // Null until onErrorBodyMap registers a mapper; the default messages are used in that case.
+    private var errorBodyMapper: ((Int, String) -> String?)? = null
+
 
     fun request(
         callable: Call<R>,
@@ -39,6 +44,20 @@
 
     fun onErrorMap(mapperError: (ErrorDataException) -> ErrorDataException): CallService<R, M> {
         this.errorMapper = mapperError
+        return this
+    }
+
+
+    /**
+     * Registers how the body of an unsuccessful response, 401 included, becomes the message of the
+     * reported error. The mapper receives the HTTP status code and the raw body text.
+     *
+     * The default message is kept when the body is missing or blank, and also when the mapper
+     * returns null or a blank text or throws. The resulting exception still goes through the
+     * mapper given to onErrorMap.
+     */
+    fun onErrorBodyMap(mapperErrorBody: (Int, String) -> String?): CallService<R, M> {
+        this.errorBodyMapper = mapperErrorBody
         return this
     }
 
@@ -91,14 +110,20 @@
                 )
             }
         }
-        // A 401 reports only the HTTP status message; the error body is not read.
+        // By default a 401 reports only the HTTP status message; the error body is read only when
+        // a mapper is registered for it, and it is never logged here.
         if (!response.isSuccessful && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             val message = response.message()
             Log.e(tag, "CallService ErrorData.UNAUTHORIZED_INVALID_TOKEN_401: $message")
+            val rawErrorBody: String? = if (errorBodyMapper != null) {
+                response.errorBody()?.string()
+            } else {
+                null
+            }
             throw errorMapper(
                 ErrorService(
                     ErrorData(
-                        message = message,
+                        message = mapErrorBody(response.code(), rawErrorBody) ?: message,
                         code = response.code()
                     )
                 )
@@ -106,14 +131,17 @@
         } else if (!response.isSuccessful) {
             val message = response.message()
             val errorBody: ResponseBody? = response.errorBody()
-            // Example: a 404 with status text Not Found and body {"e":1} yields the message Not
-            // Found {"e":1}; with no error body the text null is appended.
-            val errorBodyParsed = "${message} ${errorBody?.string()}"
+            // The body can be consumed only once, so its text is kept for both uses below.
+            val rawErrorBody: String? = errorBody?.string()
+            // Example: a 404 with status text Not Found and body {"e":1} yields the default message
+            // Not Found {"e":1}; with no error body the text null is appended. The log always
+            // shows this text, even when the mapper supplies another message.
+            val errorBodyParsed = "${message} ${rawErrorBody}"
             Log.e(tag, "CallService error: $errorBodyParsed")
             throw errorMapper(
                 ErrorService(
                     ErrorData(
-                        message = errorBodyParsed,
+                        message = mapErrorBody(response.code(), rawErrorBody) ?: errorBodyParsed,
                         code = response.code()
                     )
                 )
@@ -141,6 +169,24 @@
         return result as M
     }
 
+    /**
+     * Returns the message that errorBodyMapper gives for the body, or null when the default message
+     * has to be used. An exception from the mapper is only logged, because it must not hide the
+     * HTTP error that is being reported.
+     */
+    private fun mapErrorBody(code: Int, rawErrorBody: String?): String? {
+        val mapper = errorBodyMapper
+        if (mapper == null || rawErrorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            mapper(code, rawErrorBody)?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            Log.e(tag, "CallService error body mapper failed for code $code: ", e)
+            null
+        }
+    }
+
     private fun onDefaultErrorMapper(error: ErrorDataException): ErrorDataException {
         return error
     }
